The submit flow of the voluntary ELF report repeats itself. The plain JSON send and the send with attachments each carry their own copy of the response handling. The "not synced, store offline, show failure" sequence is written out four times. The attachment folder path and the offline JSON path are also rebuilt by hand in several places. A later change to any of these can easily reach one copy and miss the others. Every path and every outcome should keep working exactly as it does now, with each rule stated in one place.

In `submitToServer` the request is chosen by whether the report's attachment directory holds files. With files, a multipart call to `createVorElfWithAttachments` is built and the progress dialog is shown. Without files, `createVorElf` is called with the model directly. Both calls are then enqueued with an anonymous `Callback<ReportVolELF>`, and the two anonymous classes are identical line for line. The only difference is that the upload branch carries a comment about a 200 reply with a null body. Each callback's `onResponse` passes the body to `successfullSave` on a 200 code. Otherwise it sets the report unsynced, calls `offlineStore` and shows the failure dialog. Each `onFailure` prints "Error" and runs the same three statements.

That is four copies of the same failure sequence and two copies of the 200-or-not decision. The rule "only HTTP 200 counts as success, anything else keeps the report as an unsynced draft" is the core promise of this screen. Today it has to be kept consistent by hand in two places. If someone later changes the success condition or the failure handling in one branch, reports with attachments and reports without them would quietly start behaving differently.

My plan is to build the callback in a single private method and have both branches enqueue what it returns. The three-statement failure sequence also moves into its own small method, used by the non-200 branch and by `onFailure`. I prefer a method that returns a fresh `Callback` over a shared field holding one instance. The callback has no state of its own, but a method keeps construction next to the enqueue calls. It also avoids building an anonymous class in a field initialiser, before `onCreate` has run.

I also considered collapsing the two branches so that only the `Call` differs and a single enqueue follows. That would move `ReportUtil.showProgressDialog(this)` and its ordering relative to the enqueue, and make the branch structure harder to read. Sharing the callback removes the duplication without touching that order. The progress dialog is still shown before the upload call is enqueued, and only in the attachment branch.

The comment about a 200 reply with a null body goes into the shared `onResponse`. It is now true of both paths, and it already was, since both callbacks called `successfullSave(serverReport)` unguarded. `successfullSave` does nothing when the body is null, so that case still changes nothing and shows no dialog.

The failure helper calls `ReportUtil.showDialogFailure(this)`. Inside the anonymous classes the original code had to write `ElfVolReportActivity.this`. In a plain instance method `this` is the same activity, so the dialog gets the same context as before. `System.out.println("Error")` stays in `onFailure`, before the shared sequence, so the output is unchanged.

The second duplication is path building. The string `getExternalFilesDir(null) + "/" + Consts.ATTACHMENTS + "/" + name` appears in `submitToServer` and twice in the `FileUtil.renameDirectory` call in `successfullSave`. The offline JSON path `getExternalFilesDir(null) + "/" + Consts.JSON_DATA_REPORT + "/" + name + Consts.EXTENSION` appears in `successfullSave` and again in the delete confirmation. These belong with the submit work because `successfullSave` moves exactly these two locations when the server assigns a sign. If one spot built a path slightly differently, the rename and the later lookup would disagree. I add two small private helpers that take the directory name and return those exact strings. The concatenation is unchanged, so every resulting path is byte for byte what it is now.

The read in `checkAlreadyExistReport` uses `offlineManagerReports.getFromStore(reportCodeDir + Consts.EXTENSION)`. That is only a file name handed to the offline manager, not a full path, so I leave it alone. Forcing it through the full-path helper would change what that manager receives. `offlineStore` likewise passes only the directory UUID to `saveToStore`, and I leave that as it is too.

Take a reply with code 500 on a report without attachments. Today the else branch of the second anonymous callback sets synced to false, stores the report and shows the failure dialog. Afterwards the shared `onResponse` calls the failure helper, which runs the same three statements in the same order. A 200 reply with body sign "X" on a report whose `reportCodeDir` is "d1" follows the same path as before. `successfullSave` renames the attachments folder from the path ending in "/d1" to the one ending in "/X" and deletes the JSON built from "d1" plus `Consts.EXTENSION`. It then stores the report again under "X". The only difference is that the two full paths now come from the helpers.

Edge cases are unaffected. In the `listFiles` null case the report still goes to the plain JSON call. An empty directory still uses the plain call, since the `files.length > 0` check stays. The delete dialog still reads `reportCodeDir` when the button is pressed, not when the dialog is built. The helper is called inside the click handler, so a report deleted after a successful submit still removes the JSON under the new sign. Nothing that callers see changes: the launching fragments still pass `reportCodeDir` and `alreadyExist`, and no public or protected member is renamed.

A test should pin down that both submit branches treat a non-200 code, a network failure and a 200 reply identically: unsynced and stored with a failure dialog for the first two, and `successfullSave` for the last. It should also check that the attachment branch still shows the progress dialog and the plain branch does not. A second check should confirm the rename and delete targets after a successful submit. They should match the paths the screen used before, built from the old directory name and from the server's sign.

@@ -593,7 +593,7 @@
         if (!validateData()) {
             return;
         }
-        String attachmentsDirPath = getExternalFilesDir(null) + "/" + Consts.ATTACHMENTS + "/" + reportCodeDir;
+        String attachmentsDirPath = getAttachmentsDirPath(reportCodeDir);
         File directory = new File(attachmentsDirPath);
         // `listFiles` returns null when the directory does not exist, which routes to the plain
         // JSON request.
@@ -624,53 +624,54 @@
             RequestBody reportBody = RequestBody.create(MediaType.parse("application/json"), json);
             Call<ReportVolELF> call = reportService.createVorElfWithAttachments(attachments, reportBody, accessToken);
             ReportUtil.showProgressDialog(this);
-            call.enqueue(new Callback<ReportVolELF>() {
-                @Override
-                public void onResponse(Call<ReportVolELF> call, Response<ReportVolELF> response) {
-                    ReportVolELF serverReport = response.body();
-                    // A 200 reply whose body is null reaches `successfullSave`, which then changes
-                    // nothing and shows no dialog.
-                    if (response.code() == 200) {
-                        successfullSave(serverReport);
-                    } else {
-                        reportClient.setSynced(false);
-                        offlineStore();
-                        ReportUtil.showDialogFailure(ElfVolReportActivity.this);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ReportVolELF> call, Throwable t) {
-                    System.out.println("Error");
-                    reportClient.setSynced(false);
-                    offlineStore();
-                    ReportUtil.showDialogFailure(ElfVolReportActivity.this);
-                }
-            });
+            call.enqueue(createSubmitCallback());
         } else {
             Call<ReportVolELF> call = reportService.createVorElf(reportClient, accessToken);
-            call.enqueue(new Callback<ReportVolELF>() {
-                @Override
-                public void onResponse(Call<ReportVolELF> call, Response<ReportVolELF> response) {
-                    ReportVolELF serverReport = response.body();
-                    if (response.code() == 200) {
-                        successfullSave(serverReport);
-                    } else {
-                        reportClient.setSynced(false);
-                        offlineStore();
-                        ReportUtil.showDialogFailure(ElfVolReportActivity.this);
-                    }
+            call.enqueue(createSubmitCallback());
+        }
+    }
+
+    /**
+     * Builds the response handler shared by both submit paths. Only HTTP 200 counts as success;
+     * any other code or a network failure goes to `storeAsUnsynced`.
+     */
+    private Callback<ReportVolELF> createSubmitCallback() {
+        return new Callback<ReportVolELF>() {
+            @Override
+            public void onResponse(Call<ReportVolELF> call, Response<ReportVolELF> response) {
+                ReportVolELF serverReport = response.body();
+                // A 200 reply whose body is null reaches `successfullSave`, which then changes
+                // nothing and shows no dialog.
+                if (response.code() == 200) {
+                    successfullSave(serverReport);
+                } else {
+                    storeAsUnsynced();
                 }
-
-                @Override
-                public void onFailure(Call<ReportVolELF> call, Throwable t) {
-                    System.out.println("Error");
-                    reportClient.setSynced(false);
-                    offlineStore();
-                    ReportUtil.showDialogFailure(ElfVolReportActivity.this);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<ReportVolELF> call, Throwable t) {
+                System.out.println("Error");
+                storeAsUnsynced();
+            }
+        };
+    }
+
+    /**
+     * Marks the report unsynced, keeps it in the offline store and shows the failure dialog.
+     */
+    private void storeAsUnsynced() {
+        reportClient.setSynced(false);
+        offlineStore();
+        ReportUtil.showDialogFailure(this);
+    }
+
+    private String getAttachmentsDirPath(String dirName) {
+        return getExternalFilesDir(null) + "/" + Consts.ATTACHMENTS + "/" + dirName;
+    }
+
+    private String getReportJsonPath(String dirName) {
+        return getExternalFilesDir(null) + "/" + Consts.JSON_DATA_REPORT + "/" + dirName + Consts.EXTENSION;
     }
 
     /**
@@ -721,10 +722,10 @@
                 }
             }
             this.reportCodeDir = reportClient.getReportIdSign();
-            FileUtil.renameDirectory(getExternalFilesDir(null) + "/" + Consts.ATTACHMENTS + "/" + reportCodeDirTemp, getExternalFilesDir(null) + "/" + Consts.ATTACHMENTS + "/" + serverReport.getReportIdSign());
+            FileUtil.renameDirectory(getAttachmentsDirPath(reportCodeDirTemp), getAttachmentsDirPath(serverReport.getReportIdSign()));
             // Deleting the old JSON before `offlineStore` keeps a single stored copy under the new
             // name.
-            FileUtil.deleteFile(getExternalFilesDir(null) + "/" + Consts.JSON_DATA_REPORT + "/" + reportCodeDirTemp + Consts.EXTENSION);
+            FileUtil.deleteFile(getReportJsonPath(reportCodeDirTemp));
             offlineStore();
             ReportUtil.showDialogSuccess(this, serverReport.getReportIdSign());
         }
@@ -849,7 +850,7 @@
         builderDelete.setMessage(R.string.reports_delete_dialog);
         builderDelete.setPositiveButton(getString(R.string.reports_yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                FileUtil.deleteFile(getExternalFilesDir(null) + "/" + Consts.JSON_DATA_REPORT + "/" + reportCodeDir + Consts.EXTENSION);
+                FileUtil.deleteFile(getReportJsonPath(reportCodeDir));
                 finish();
             }
         });
